In a grid, the mixed list takes each row's width straight from the entity at the row's adapter position. That goes wrong once the adapter also shows a header, footer, load-more or empty view: widths shift onto the wrong rows, or the lookup runs past the data and crashes. Entity rows should always get their own width, and those extra rows should fill the full grid width.

The span lookup calls getData().get(position).getSpanSize() with whatever position the GridLayoutManager passes in. That position counts every row the adapter shows, while getData() holds only the entities. The two numberings agree only when nothing but entities is on screen. The base adapter can also show a header, a footer, a load-more row or an empty view, and none of those has an entry in the data. The current lookup has no case for them, and a header additionally pushes every entity one position along.

Take a span count of 2, one header and three entities with span sizes 2, 1 and 1. At present position 0, the header, gets 2, but only because it borrows the first entity's value. Position 1, which is the first entity, gets 1 and is drawn at half width. Position 3, the last entity, asks for index 3 in a list of three and throws IndexOutOfBoundsException. After the change position 0 gives index -1 and takes the full 2, position 1 gives index 0 and gets 2, and positions 2 and 3 get 1 each. An empty list showing an empty view is simpler still: today position 0 calls get(0) on an empty list and throws, whereas afterwards it yields the span count, 2.

The fix is to subtract getHeaderLayoutCount() from the position before touching the data, and to answer with the grid's span count whenever the result falls outside the list. One range test covers every extra row: a header comes out below zero, while a footer or load-more row comes out at or beyond the data size. I prefer that to checking view types one by one, which would tie this class to the base adapter's constants. The library probably has its own hook for span sizes that deals with these rows, but moving to it would replace the whole override, and the correction needed here is only a matter of position. Full width is the natural choice for rows that carry no span size of their own.

Several detail screens, among them CompoundDetailsActivity and OrderInfoActivity, create this adapter with the no-argument constructor, and that stays as it is. Where a list shows only entities, the header count is 0 and every index equals its position, so the widths are the same as now. I read the span count inside the lookup rather than once at attach time, so a grid whose span count changes later still gets full-width extra rows. An entity's own span size is still returned untouched, so it must still lie between 1 and the span count. The comments should say that, and also mention the rows that have no entity.

A test should pin the header case with mixed span sizes, a footer after the last entity, an empty list with an empty view, and a plain list whose widths do not move.

@@ -3,7 +3,8 @@
  * one of eighteen registered providers, chosen by its item type. The constructor registers the
  * providers. getItemType reports each entry's type so the base adapter can pick the provider with
  * that type. onAttachedToRecyclerView lets a grid give each row its own width in spans. Item types
- * and span sizes both come from the entity. A new row kind therefore needs a provider, an entity
+ * and span sizes both come from the entity. Rows without an entity, such as a header, a footer or
+ * an empty view, span the whole grid. A new row kind therefore needs a provider, an entity
  * value and a case in getItemType.
  */
 package com.dev.common.adapter;
@@ -124,11 +125,26 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Reads the span size from the entity at that position. Each entity must
-                    // therefore hold a span size from 1 up to the grid's span count.
-                    return getData().get(position).getSpanSize();
+                    return getRowSpanSize(position, gridLayoutManager.getSpanCount());
                 }
             });
         }
     }
+
+    /**
+     * Returns the width in spans of the row at an adapter position. Adapter positions also count
+     * the header, footer, load-more and empty views, which have no entity in the data.
+     *
+     * @param position  adapter position, header included
+     * @param spanCount span count of the grid
+     */
+    private int getRowSpanSize(int position, int spanCount) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            // No entity behind this row, so it fills the whole width.
+            return spanCount;
+        }
+        // Each entity must hold a span size from 1 up to the grid's span count.
+        return getData().get(dataIndex).getSpanSize();
+    }
 }
